The illustration list loads once, on the first resume, and after that only pull-to-refresh starts it over. Someone who comes back to the screen much later still sees the old list, with no hint that it is out of date. When the screen resumes and its first page was requested ten minutes ago or more, the list should start over by itself, exactly as a pull does. This must not happen to a reader who has scrolled down, because they would lose their place. Shorter absences, and a screen that has just been rebuilt, must not trigger a new request.

At present onResume asks one question, viewModel.isFirstLoad(), and calls requestIllustrationList only when the answer is true. Every later resume does nothing. The other place that starts the list over is the refresh listener, which sets the page to 1, takes a fresh startTime in Unix seconds and sends the request. A list that is first loaded in the morning is therefore still the morning's list in the evening, unless the reader thinks of pulling it down. The fragment also keeps no record of when the first page was requested, so it cannot tell a fresh list from an old one.

What I need is the age of the list at the moment of resume. I measure that from the latest first-page request and not from the moment the screen was left. If I timed only the absence, a reader who switches back and forth every few minutes for an hour would never reach the limit, although the list would be an hour old. Timing the request covers both that reader and the one who stays away for a long time, and it needs no work in onPause.

The startTime in the view model looks like a candidate for this clock, but I leave it alone. It is a request parameter in wall-clock seconds, the first-load branch of onResume does not set it, and I would have to check what it holds before the first refresh. SystemClock.elapsedRealtime() suits an age better, because it keeps counting while the device sleeps and does not jump when the user changes the date. I keep it in a nullable firstPageRequestedAt on the fragment.

An automatic restart has to do exactly what a pull does. If it only called requestIllustrationList, the page could still be at 3 and the request would probably fetch a later page instead of a new list. So the three statements from the listener move into a private refreshList(), which also records the time, and both the listener and onResume call it. The first load records the time as well but otherwise keeps its own path, since today it sets neither the page nor startTime, and I have no reason to alter that request.

The scroll position matters as much as the age. Someone who has scrolled far down, opens an item and returns after a quarter of an hour would be thrown back to page 1. I therefore refresh only when rvIllustration.canScrollVertically(-1) is false, which means there is nothing above the current position. An empty list also passes this check, which is welcome, because new content may have arrived since. When the check blocks a refresh, the recorded time stays as it is, so the next resume at the top still finds the list stale.

Take a first load followed by a resume 25 minutes later at the top. Under the present lines isFirstLoad() presumably reports false by then, and nothing happens. Under the new lines the age is 1,500,000 ms against a limit of 600,000 ms, so the page goes to 1, startTime is renewed and one request is sent. With a resume after 2 minutes the age is 120,000 ms, and no request is sent, as today. An age of exactly 600,000 ms counts as stale.

One case needs its own branch. After a configuration change the fragment is a new object while the view model probably survives, so isFirstLoad() is false and firstPageRequestedAt is null. The age is unknown then, and the RecyclerView has not been laid out, so its scroll check would say nothing useful. I start counting from that resume and send no request. The cost is that such a list can grow somewhat older than ten minutes before it renews itself, which I prefer to a refetch on every rotation.

InformationFragment calls getInstance with only a league id, and that signature stays as it is. Tests should pin down that a resume just below the limit sends nothing, that one at the limit sends a single request with the page at 1, that a scrolled list is left alone, and that a pull restarts the count. It still has to be checked how a refresh without the pull gesture looks while it loads.

@@ -4,11 +4,13 @@
  * initView copies it into the view model. initView also wires refresh to reset the page and
  * startTime, and load-more to raise the page, before each calls requestIllustrationList. initData
  * replaces the adapter's list from informationList and appends from nextInformationList. The first
- * request runs from onResume.
+ * request runs from onResume, which also starts the list over when its first page was requested at
+ * least ten minutes ago and the list is scrolled to the top.
  */
 package com.obvato.home.information.illustration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
 class IllustrationFragment :
     BaseFragment<IllustrationVM, FragmentIllustrationBinding>() {
     private var mAdapter: IllustrationAdapter? = null
+
+    // Time of the latest first-page request in elapsedRealtime() milliseconds, null while unknown.
+    private var firstPageRequestedAt: Long? = null
 
     override fun createViewModel(): IllustrationVM {
         return ViewModelProvider(this)[IllustrationVM::class.java]
@@ -49,12 +54,7 @@
         }
         binding.rvIllustration.layoutManager = LinearLayoutManager(binding.rvIllustration.context)
         binding.rvIllustration.adapter = mAdapter
-        binding.refresh.setOnRefreshListener {
-            // Resetting to page 1 with a fresh startTime in Unix seconds starts the list over.
-            viewModel.page.value = 1
-            viewModel.startTime = System.currentTimeMillis() / 1000
-            viewModel.requestIllustrationList()
-        }
+        binding.refresh.setOnRefreshListener { refreshList() }
     }
 
     override fun initData() {
@@ -88,14 +88,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Only requests while isFirstLoad() reports true, so later resumes don't repeat the
-        // initial load.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = firstPageRequestedAt
+        // The initial load only runs while isFirstLoad() reports true. Later resumes request
+        // again only for a stale list.
         if (viewModel.isFirstLoad()) {
+            firstPageRequestedAt = now
             viewModel.requestIllustrationList()
+        } else if (requestedAt == null) {
+            // A recreated fragment doesn't know the age of the list, so it counts from here.
+            firstPageRequestedAt = now
+        } else if (now - requestedAt >= STALE_AFTER_MILLIS && isAtTop()) {
+            refreshList()
         }
     }
 
+    private fun refreshList() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // Resetting to page 1 with a fresh startTime in Unix seconds starts the list over.
+        viewModel.page.value = 1
+        viewModel.startTime = System.currentTimeMillis() / 1000
+        viewModel.requestIllustrationList()
+    }
+
+    // A reader who has scrolled down would lose their place if the list started over.
+    private fun isAtTop(): Boolean {
+        return !binding.rvIllustration.canScrollVertically(-1)
+    }
+
     companion object {
+        // Ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun getInstance(league_match_id: String?): IllustrationFragment {
             val fragment = IllustrationFragment()
             val bundle = Bundle()
